Icon-only controls are invisible to the test phone. A view with no text of its own, such as an image button labelled only by its content description, never appears in the screen listing. Unless its resource id name is already known, it also cannot be named to tap, hold or pick: the lookup only matches id names and visible text. Scripts and tests therefore cannot reach toolbar icons, close buttons and similar controls the way a user or a screen reader would. The screen report should show such views with their description, and naming that description should find them.

Today the screen listing comes from `texts`, which walks the visible view tree. It prints a line for each `TextView` with text, or for any `EditText`, and a line for each `WebView`. Every other view contributes nothing except its children. `find` tries three things per window, newest dialog first: the id name through `getIdentifier`, then `byText` with an exact match, then `byText` with a containing match. `byText` only ever looks at `TextView` text. A plain `ImageView` or `ImageButton` whose only label is its content description is therefore unreported and unreachable by label. If it has no resource id, or its id name is unknown to whoever drives the session, `find` throws "nothing on screen is …". A user sees an icon, and a screen reader reads the description, so the phone should offer the same handle.

I want two visible effects. First, `screen` lists a view that shows no text of its own but carries a content description. The line uses the familiar shape: two spaces, the id name via `idName`, a colon, then "described as" and the description. Second, `find` falls back to content descriptions when neither the id nor any text in that window matches. Descriptions are tried exactly first, then by containment, mirroring the text search.

I will not fold descriptions into `byText`. One reason is that its name and its javadoc say it matches shown text. The other is the ordering: within a window, every text match, exact or containing, should beat any description. If a description is read as a second "text" of the same view during the same walk, a view earlier in the tree could win by description over a later view whose visible text matches exactly. A separate depth-first `byDescription`, run only after both `byText` passes have failed, keeps the current precedence intact. Everything `find` resolves today in the first window searched it still resolves to the same view. Only calls that currently end in the `IllegalArgumentException`, or that match in a window behind a dialog, can now end differently.

The windows loop stays outermost. A description on the newest dialog is therefore still preferred over text in the activity behind it, just as a dialog's text already is. I think that is the right reading: the dialog covers the activity, so its controls are what a touch reaches first. I will say so in the comment on the search order, which currently describes only id, exact text and containing text.

A small static helper, `description`, returns the content description as a string, or null when it is absent or empty. Both the listing and the search use it, so they agree on what counts as described.

In the listing I print the description only for views that are neither a `TextView` nor a `WebView`. A `TextView` already prints its text, and its description would usually duplicate it. A `WebView` already gets its own "web page" line. The visibility check at the top of `texts` still applies, so a hidden icon, or one inside a hidden parent, stays out. A `ViewGroup` with a description, such as a card labelled for accessibility, will be listed as well. That matches what a screen reader announces, and its children are still walked after the line is printed.

The search side does not exclude `TextView`. A text view whose description differs from its text can be found by the description after all text matching fails, which is harmless and occasionally useful.

Example: an `ImageButton` with id `back_arrow` and content description "Go back" sits in the activity's toolbar. Under the present lines, `screen` prints nothing for it. `find("Go back")` finds no id named "Go back", and no `TextView` with that text. It throws "nothing on screen is Go back". Under the new lines, `screen` includes "  back_arrow: described as Go back". `tap Go back` finds the button through the exact description pass. `touch` then sees that the button is clickable and calls `performClick`. `tap back` also works through the containing pass, unless some text in that window contains "back", in which case the text wins as before. An icon with no id at all prints with the dash that `idName` already gives, "  -: described as Go back", and is still findable by its description.

Edge cases. `getContentDescription` may return null or an empty sequence, and both mean "no description", so nothing prints and nothing matches. A disabled described button is found as usual, and `touch` still raises its "disabled" error as it does for text buttons. `pick`, `type` and `hold` go through `find`, so they gain the same fallback. `type` still casts to `TextView`, so naming an icon there fails the same way naming any non-text view does today. Row taps inside an `AdapterView` keep working because `touch` climbs from whatever view `find` returns.

The javadocs of `screen` and `find` describe what they cover, so both need a clause about content descriptions. Otherwise they would become false. The class header stays accurate.

A test should pin down three cases. The first is an icon-only button listed with its description and tapped by it. The second is a `TextView` whose text equals another view's description, which must still win. The third is a described view hidden with `GONE`, which must appear neither in `screen` nor to `find`.

@@ -333,7 +333,10 @@
         return windows;
     }
 
-    /** The foreground activity, its visible fragments, dialogs, new toasts, and every visible text. */
+    /**
+     * The foreground activity, its visible fragments, dialogs, new toasts, every visible text, and
+     * the content description of each visible view that shows no text of its own.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = foreground();
@@ -392,6 +395,12 @@
             out.append("  ").append(idName(view)).append(": web page ")
                     .append(page.length() > 200 ? page.substring(0, 200) + "..." : page).append('\n');
         }
+        // A view that shows no text of its own, such as an icon button, is listed by what it says
+        // to a screen reader, so it can be named to find.
+        String described = description(view);
+        if (described != null && !(view instanceof TextView) && !(view instanceof WebView)) {
+            out.append("  ").append(idName(view)).append(": described as ").append(described).append('\n');
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -412,10 +421,20 @@
         }
     }
 
-    /** A view of that id name, or else one whose text is or contains that text. */
+    /** The view's content description, or null when it has none or an empty one. */
+    private static String description(View view) {
+        CharSequence described = view.getContentDescription();
+        return described == null || described.length() == 0 ? null : described.toString();
+    }
+
+    /**
+     * A view of that id name, or else one whose text is or contains that text, or else one whose
+     * content description is or contains it.
+     */
     public View find(String idOrText) {
         // Windows are searched newest dialog first, so a match on a dialog wins over the activity
-        // behind it; in each window an id beats an exact text, which beats a containing text.
+        // behind it; in each window an id beats an exact text, which beats a containing text, and
+        // any text beats a content description, matched exactly before by containment.
         for (View root : windows()) {
             // The id name is looked up in the app's package; 0 means no such id, and the text
             // search follows.
@@ -427,6 +446,12 @@
             if (view == null) {
                 view = byText(root, idOrText, false);
             }
+            if (view == null) {
+                view = byDescription(root, idOrText, true);
+            }
+            if (view == null) {
+                view = byDescription(root, idOrText, false);
+            }
             if (view != null) {
                 return view;
             }
@@ -451,6 +476,30 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = byText(group.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first in child order like byText, but on content descriptions; returns the first
+     * visible match.
+     */
+    private View byDescription(View view, String text, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String described = description(view);
+        if (described != null && (exact ? described.equals(text) : described.contains(text))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byDescription(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
